A saved report can contain a section whose SummaryType is not one of the five documented values, 0 to 4. Today such a section is drawn as a constitution card from data that was never meant for it, and a SummaryType that is not a number throws while the list is being laid out, so the whole report is lost. Sections of an unrecognised type should take up no space and show nothing, while every other section of the report still appears as it does now. Types 0 to 4 must keep their present cards.

The class comment documents five values of SummaryType: 0 for the trend, 1 for the summary, 2 for tongue and face, 3 for the pulse and 4 for the constitution. The code does not hold to that list. It knows 0 to 3 by number and treats everything else as if it were 4, and the comment above the default case says so outright, giving 5 and -1 as examples.

Three steps combine to cause this. getItemViewType returns whatever Integer.parseInt produces, with no check against the documented values. onCreateViewHolder names four cases and lets default inflate ItemHealthReportTizhiBinding. onBindViewHolder then ends in a bare else that casts to that same binding and calls showTizhi. Each step is consistent with the next, so an unknown type travels the whole way without anything noticing.

Take an item whose SummaryType is "5". At present getItemViewType returns 5, the default case builds a constitution card, and the final else hands the item to showTizhi. That method presumably needs constitution scores, which a section of another kind probably does not carry. The best outcome is then a health conclusion about nothing, and the likelier one is an exception during binding. In a health report, a made-up constitution result is arguably worse than a gap.

The second failure comes earlier. With a SummaryType of "abc", or with none at all, Integer.parseInt throws NumberFormatException inside getItemViewType. RecyclerView calls that method while laying out its children, so the exception surfaces in the layout pass, and the user loses the readable sections along with the bad one. Both failures have the same root: the adapter has no notion of a section it does not recognise.

So I give it one. getItemViewType becomes the only place that decides whether a type is known. It parses the text, returns the number unchanged for the five documented values, and returns TYPE_UNKNOWN for any other number and for text that does not parse. With that, "5", "-1" and "abc" all give 99, while "4" still gives 4 and reaches the constitution card as before.

I choose 99 for the marker rather than -1, because RecyclerView reserves -1 as INVALID_TYPE and I do not want an ordinary holder carrying that value. The number cannot collide with saved data either: a stored "99" is not among the five known cases, so it falls to the default and ends up as the same marker. If a sixth kind of section is ever added, it takes its own constant and 99 stays out of the way.

Dropping unknown items from the list looks like the obvious alternative, and I decide against it. ReportDetailFragment builds the adapter from a list it calls healthReportDetailData, and it may well fill or refresh that list after construction. If the adapter copied a filtered version in its constructor, it would miss those later changes. If it removed items from the shared list, it would alter the caller's data behind its back. Filtering on each access would need a mapping between adapter positions and list positions. Keeping one holder per item leaves positions and notifications exactly as they are.

That means RecyclerView must get a real view for an unknown item, since onCreateViewHolder may not return null. The holder stores a ViewBinding, which is an interface with a single getRoot method, so a small EmptyBinding around a plain View fits without a new layout resource. I give that view RecyclerView.LayoutParams of 0 by 0, so the layout manager measures it as empty. If no params were set, the list would supply its own defaults, and I would rather state the size than rely on them.

The constitution card then needs its own case, TYPE_TIZHI, and default is left for the empty card. In onBindViewHolder the last else becomes an instanceof check for ItemHealthReportTizhiBinding, like the branches before it. Without that change the empty card would fall into the cast and throw ClassCastException, so the create side and the bind side have to move together. An EmptyBinding matches none of the checks, and the method simply finishes without touching the view.

I also name the five known values as constants. They now appear in two switches, one deciding what is known and one choosing the layout, and bare digits repeated in both would be easy to let drift apart. The constants are private and keep the documented numbers, so neither the saved data nor any caller sees a difference.

Catching NumberFormatException deserves a second look, because swallowing exceptions can hide mistakes. The try block covers only the parse of one item's type, and the answer to unreadable text is the same as the answer to an unknown number. The catch is also no wider than NumberFormatException: a bad position or a missing item in the list still fails as loudly as it does today, since that would be a programming error and not an unfamiliar section.

There are a few edges to keep in mind. A report made up only of unknown sections shows an empty list, which is honest, though a message for that case would belong to the screen and not here. If the list has an item decoration that adds spacing, an empty item would still receive that spacing; I have to check whether this screen uses one. Text such as "03" still parses to 3 and shows the pulse card, as it does now.

Several comments become false and have to follow. The opening description says onCreateViewHolder inflates the matching binding, the class comment lists only the five types, the comment in onBindViewHolder says any binding not matched earlier is cast to the constitution one, and the holder's comment counts five layouts and says the binding is always cast back. Each should now mention the empty card, otherwise the next reader would trust a fallback that is gone.

A test should pin the mapping first: "0" to "4" return their own numbers, while "5", "-1", "abc" and a null type all return one and the same other value and throw nothing. A second test could lay out a list with types "1", "5" and "4", then check that three holders exist, that the middle one measures zero in height, and that the last is still bound to the constitution layout. That covers both the new behaviour and the one branch whose route through the code changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved report as a list of cards, one per section, choosing each card's layout from the
- * item's SummaryType. getItemViewType parses the type, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder dispatches on that binding's class to a fill method, so these two
- * branches must stay in step. The trend card averages system scores. The constitution card parses
+ * item's SummaryType. getItemViewType parses the type and maps unrecognised ones to TYPE_UNKNOWN,
+ * onCreateViewHolder creates the matching binding, and onBindViewHolder dispatches on that
+ * binding's class to a fill method, so these two branches must stay in step. A section of unknown
+ * type gets an empty card of zero size, which is never filled.
+ * The trend card averages system scores. The constitution card parses
  * a JSON score list and ranks it into main and secondary types. The pulse card nests its own list
  * adapter.
  */
@@ -36,9 +38,24 @@
 import java.util.List;
 
 /**
- * @Description 历史报告详情adapter：每个报告部分一张卡片，SummaryType 0 趋势、1 总结、2 舌面、3 脉象、4 体质
+ * @Description 历史报告详情adapter：每个报告部分一张卡片，SummaryType 0 趋势、1 总结、2 舌面、3 脉象、4 体质；
+ * 其他类型不显示
  */
 public class HealthReportDetailAdapter extends RecyclerView.Adapter<HealthReportDetailAdapter.ViewHolder> {
+    /**
+     * View types of the known sections, equal to their SummaryType values.
+     */
+    private static final int TYPE_QUSHI = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_TONGUE = 2;
+    private static final int TYPE_PULSE = 3;
+    private static final int TYPE_TIZHI = 4;
+    /**
+     * View type of every section that is none of the above. It is not -1, because RecyclerView
+     * reserves that value as INVALID_TYPE.
+     */
+    private static final int TYPE_UNKNOWN = 99;
+
     /**
      * Used for Glide loads and as the context of the nested pulse list.
      */
@@ -52,9 +69,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // SummaryType must be a decimal integer string; Integer.parseInt throws
-        // NumberFormatException for anything else, null included.
-        return Integer.parseInt(dataList.get(position).getSummaryType());
+        // SummaryType should be a decimal integer string from 0 to 4. Any other number, and any
+        // text that is not a number, maps to TYPE_UNKNOWN, so one section that cannot be shown
+        // does not take the rest of the report with it.
+        int viewType;
+        try {
+            viewType = Integer.parseInt(dataList.get(position).getSummaryType());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        switch (viewType) {
+            case TYPE_QUSHI:
+            case TYPE_SUMMARY:
+            case TYPE_TONGUE:
+            case TYPE_PULSE:
+            case TYPE_TIZHI:
+                return viewType;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @NonNull
@@ -62,26 +95,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_QUSHI:
                 return new ViewHolder(ItemHealthReportQushiBinding.inflate(inflater, parent, false));
-            case 1:
+            case TYPE_SUMMARY:
                 return new ViewHolder(ItemHealthReportSummaryBinding.inflate(inflater, parent, false));
-            case 2:
+            case TYPE_TONGUE:
                 return new ViewHolder(ItemHealthReportTongueBinding.inflate(inflater, parent, false));
-            case 3:
+            case TYPE_PULSE:
                 return new ViewHolder(ItemHealthReportPulseBinding.inflate(inflater, parent, false));
-            // Any other type, such as 5 or -1, gets the constitution card.
+            case TYPE_TIZHI:
+                return new ViewHolder(ItemHealthReportTizhiBinding.inflate(inflater, parent, false));
+            // TYPE_UNKNOWN: the item keeps its position in the list but shows nothing.
             default:
-                return new ViewHolder(ItemHealthReportTizhiBinding.inflate(inflater, parent, false));
+                return new ViewHolder(new EmptyBinding(new View(parent.getContext())));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HealthReportDetailData data = dataList.get(position);
-        // The instanceof checks follow the same order as the cases above. The final else receives
-        // the default card, so any binding not matched earlier is cast to the constitution
-        // binding. The summary text is indented with two full-width spaces.
+        // The instanceof checks follow the same order as the cases above. An EmptyBinding, used
+        // for sections of unknown type, matches none of them and is left as it is. The summary
+        // text is indented with two full-width spaces.
         if (holder.binding instanceof ItemHealthReportQushiBinding) {
             showQushi((ItemHealthReportQushiBinding) holder.binding, data);
         } else if (holder.binding instanceof ItemHealthReportSummaryBinding) {
@@ -90,7 +125,7 @@
             showTongue((ItemHealthReportTongueBinding) holder.binding, data);
         } else if (holder.binding instanceof ItemHealthReportPulseBinding) {
             showPulse((ItemHealthReportPulseBinding) holder.binding, data);
-        } else {
+        } else if (holder.binding instanceof ItemHealthReportTizhiBinding) {
             showTizhi((ItemHealthReportTizhiBinding) holder.binding, data);
         }
     }
@@ -214,10 +249,29 @@
                 : "　　对比体质检测结果中最棒的平和质，您要为自己的健康加油喽！");
     }
 
+    /**
+     * 未知类型的占位卡片：宽高均为 0，不填充任何数据
+     */
+    private static class EmptyBinding implements ViewBinding {
+        private final View root;
+
+        EmptyBinding(View root) {
+            this.root = root;
+            // An explicit zero size, so the list does not apply its own default layout params.
+            root.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        @NonNull
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Typed as ViewBinding so one holder fits all five card layouts; onBindViewHolder casts it
-         * back to the concrete type.
+         * Typed as ViewBinding so one holder fits all five card layouts and the empty card;
+         * onBindViewHolder casts the five layouts back to their concrete types.
          */
         ViewBinding binding;
 
